Most providers in `AppRepositoryModule` never say which type they put into the Dagger graph. Their return type is whatever the constructor expression infers, so changing the expression can silently change the binding. Consumers then fail with an error far from the cause, or stop receiving the intended binding.

Make the bound type of every repository, API source and database source in this module explicit, so that a mismatch is caught at the provider itself. The graph must not change: same provider names, parameters, scopes, provided types and constructed objects. The module's header comment should state the rule.

Seventeen providers in this module are expression-bodied functions with no declared return type, from `updatesRepository` to `notificationRepository`. Kotlin infers the type from the constructor call on the right of the equals sign. Dagger then uses the return type of a `@Provides` method as the binding key. The key is therefore a side effect of the implementation expression, although consumers depend on it as a contract.

Nothing is wired wrongly at the moment, and I want to be clear about that. Each body calls the constructor of exactly the class that the graph should offer, so the inferred type is the right one. The defect is latent: the code has no statement of intent that the compiler could check the body against. A later change to a body can move the key, and the Kotlin compiler accepts the provider without complaint.

Take `userApi()`, whose body is `UserApiDataSource()`. Today it infers `UserApiDataSource`, which is the type that `userRepository` asks for in its `api` parameter. Suppose somebody makes the body return a hypothetical subclass of that source. Under the present line the inferred type becomes the subclass, and so does the key, which leaves the `UserApiDataSource` parameter without this binding. Dagger then reports the consumer, not the provider that moved. If the source class happened to have an injectable constructor, Dagger could even build a separate instance without any error. With `UserApiDataSource` declared, the subclass instance is simply returned as its base type and the key stays where it is.

The second example is a plain mistake. If the body of `persistenceDb` became just `dao`, the present line would still be valid Kotlin and would infer `PersistenceDao`. The provider would then offer the very type it takes as a parameter, and the failure would come from Dagger's graph validation. With `PersistenceDbDataSource` declared, the same slip is a type mismatch on that line, reported by the Kotlin compiler. With the bodies as they stand, both forms give the same result: `userApi()` returns a `UserApiDataSource` and `persistenceDb(dao)` returns a `PersistenceDbDataSource` around the given DAO.

The fix is to write the return type on each provider and leave its body alone. Each declared type is the class whose constructor the body already calls, so no key changes and no conversion takes place. I want all seventeen done together, because a rule that holds for only some of the providers gives no protection to the rest, and a reader could not tell whether a missing type is deliberate.

Binding interfaces with `@Binds` would separate the contract from the implementation more strongly, but it is a different design. It needs abstract methods, while `DaggerApplicationComponent` creates this module with `new AppRepositoryModule()`, so the class has to stay instantiable. It would also need interfaces for classes that are bound concretely here. Moving construction to `@Inject` constructors would touch every repository and data source, and it would still leave the provider types undeclared until each one was moved. Neither is justified by this problem.

While I am in `paymentDbDataSource` and `teamRepo`, it is tempting to make them take DAOs as parameters instead of reaching through `Database`. I leave that alone. The generated factories call `paymentDbDataSource(db)` and `teamRepo(db)`, and changing what the providers depend on is a separate decision from stating what they provide. For the same reason, method names, parameter names, parameter order and the `@ApplicationScope` annotations all stay as they are.

Some signatures become long once the type is written out. For `paymentRepository` I put the parameters on separate lines, which is the layout that `userRepository` and `notificationRepository` already use. For `paymentDbDataSource`, `teamRepo` and `notificationDb` I move the constructor call to an indented line after the equals sign, as `paymentRepository` does today. These are layout changes only, and the arguments keep their order. The header comment also gains a short paragraph that gives the rule and its reason, because otherwise the types look redundant beside constructors of the same name and somebody could tidy them away.

There is one trade-off. If somebody really does want to offer a narrower type, changing the body is no longer enough, and the declared type has to change too. I think that is the right cost, because such a change affects every consumer of the binding and should be visible in the signature. Nullability is not affected either: a constructor call is never null, and the declared types are non-null as well.

The main check is that the application component still compiles, since Dagger validates every key there. A small unit test could also read the return types of the module's methods by reflection and compare them with the expected classes, for example `TeamRepository` for `teamRepo` and `GlobalNotificationRepository` for `notificationRepository`. Such a test passes before and after this change, because the types are the same. Its value is in pinning the keys against a later change, and it needs neither a database nor a `Lifecycle`.

@@ -5,6 +5,9 @@
  * sources wrap DAOs that DatabaseModule provides, except paymentDbDataSource and teamRepo, which
  * take the DAOs straight from the injected Database. EventRepository and UserRepository also
  * receive the application-wide Lifecycle.
+ *
+ * Every provider declares its return type. Dagger uses that type as the binding key, so it must not
+ * depend on what the expression in the provider's body happens to infer.
  */
 package com.privevan.common.di
 
@@ -58,19 +61,23 @@
      */
     @ApplicationScope
     @Provides
-    fun updatesRepository(api: UpdatesApiDataSource) = UpdatesRepository(api)
+    fun updatesRepository(api: UpdatesApiDataSource): UpdatesRepository = UpdatesRepository(api)
 
     @ApplicationScope
     @Provides
-    fun paymentRepository(api: PaymentApiDataSource, db: PaymentDbDataSource, statistics: Statistics) =
-        PaymentRepository(api, db, statistics)
+    fun paymentRepository(
+        api: PaymentApiDataSource,
+        db: PaymentDbDataSource,
+        statistics: Statistics
+    ): PaymentRepository = PaymentRepository(api, db, statistics)
 
     // endregion
 
 
     @ApplicationScope
     @Provides
-    fun paymentDbDataSource(db: Database) = PaymentDbDataSource(db.paymentDao())
+    fun paymentDbDataSource(db: Database): PaymentDbDataSource =
+        PaymentDbDataSource(db.paymentDao())
 
     /**
      * TeamRepository gets three DAOs from the one Database instance, so their reads and writes go
@@ -78,7 +85,8 @@
      */
     @ApplicationScope
     @Provides
-    fun teamRepo(db: Database) = TeamRepository(db.teamDao(), db.userDao(), db.imageDao())
+    fun teamRepo(db: Database): TeamRepository =
+        TeamRepository(db.teamDao(), db.userDao(), db.imageDao())
 
     /**
      * The ApplicationLifecycle qualifier selects the application-wide Lifecycle rather than an
@@ -90,11 +98,11 @@
         @ApplicationLifecycle lifecycle: Lifecycle,
         api: UserApiDataSource,
         db: UserDbDataSource
-    ) = UserRepository(lifecycle, api, db)
+    ): UserRepository = UserRepository(lifecycle, api, db)
 
     @ApplicationScope
     @Provides
-    fun rulesRepository(api: RulesApiDataSource) = RulesRepository(api)
+    fun rulesRepository(api: RulesApiDataSource): RulesRepository = RulesRepository(api)
 
 
     /**
@@ -103,50 +111,51 @@
      */
     @ApplicationScope
     @Provides
-    fun eventsApi() = EventsApiDataSource()
+    fun eventsApi(): EventsApiDataSource = EventsApiDataSource()
 
 
     @ApplicationScope
     @Provides
-    fun updatesApi() = UpdatesApiDataSource()
+    fun updatesApi(): UpdatesApiDataSource = UpdatesApiDataSource()
 
     @ApplicationScope
     @Provides
-    fun userApi() = UserApiDataSource()
+    fun userApi(): UserApiDataSource = UserApiDataSource()
 
     @ApplicationScope
     @Provides
-    fun paymentApi() = PaymentApiDataSource()
+    fun paymentApi(): PaymentApiDataSource = PaymentApiDataSource()
 
     /**
      * The UserDao comes from DatabaseModule's userDao provider, which is also application-scoped.
      */
     @ApplicationScope
     @Provides
-    fun userDb(dao: UserDao) = UserDbDataSource(dao)
+    fun userDb(dao: UserDao): UserDbDataSource = UserDbDataSource(dao)
 
     @ApplicationScope
     @Provides
-    fun persistenceDb(dao: PersistenceDao) = PersistenceDbDataSource(dao)
+    fun persistenceDb(dao: PersistenceDao): PersistenceDbDataSource = PersistenceDbDataSource(dao)
 
     @ApplicationScope
     @Provides
-    fun rulesApi() = RulesApiDataSource()
+    fun rulesApi(): RulesApiDataSource = RulesApiDataSource()
 
     @ApplicationScope
     @Provides
-    fun teamApi() = TeamApiDataSource()
+    fun teamApi(): TeamApiDataSource = TeamApiDataSource()
 
     /**
      * The NotificationDao is resolved through DatabaseModule's notificationDao provider.
      */
     @ApplicationScope
     @Provides
-    fun notificationDb(dao: NotificationDao) = NotificationsDbDataSource(dao)
+    fun notificationDb(dao: NotificationDao): NotificationsDbDataSource =
+        NotificationsDbDataSource(dao)
 
     @ApplicationScope
     @Provides
-    fun notificationApi() = NotificationApiDataSource()
+    fun notificationApi(): NotificationApiDataSource = NotificationApiDataSource()
 
     /**
      * The two sources come from notificationApi and notificationDb above, so they are the same
@@ -157,5 +166,5 @@
     fun notificationRepository(
         api: NotificationApiDataSource,
         db: NotificationsDbDataSource
-    ) = GlobalNotificationRepository(api, db)
+    ): GlobalNotificationRepository = GlobalNotificationRepository(api, db)
 }
